On the wallet welcome screen, the next-step button looks ready to use as soon as the view is created, but the fragment gives it a click handler only once a non-null config has arrived. Until then a tap does nothing, and neither the user nor a screen reader can tell why. Please make the button visibly and semantically unavailable until the first config has been applied, then fully available with the configured colors. A null config must not make a button that already works unavailable again. Toolbar, title and status bar behavior should stay as they are.

The next-step button is looked up in onCreateView and then left alone until configData delivers something. The observer ignores null, and only a non-null config reaches the nextStep.apply block, where the background tint, the text color and the ViewClickListener are set. So the fragment offers a button before it has attached any action to it. If the config is slow, or the first value is null, the user can tap and get no response.

The root cause is that the wait for the config is never expressed on the view. The fragment knows exactly when the button becomes useful, because that is the moment it calls setOnClickListener. What is missing is a matching state for the time before that call. Android already has the right concept in isEnabled: a disabled view does not react to taps, and accessibility services can report it as disabled. I therefore disable the button right after the lookup and enable it in the same block that attaches the listener.

Setting isEnabled alone is not enough visually. The configured look comes from DrawableCompat.setTint and setTextColor with plain color ints, which do not vary with the enabled state, and I do not want to assume that the layout's own defaults have a distinct disabled appearance. Lowering the alpha of the whole view dims the background and the text together, whatever colors they have. An alpha of 0.4 is clearly dimmer while the label should stay readable, and I keep that value in a named constant so that it is easy to tune.

I considered attaching the ViewClickListener immediately instead, so that a tap always does something. That would let the user move on before the wallet config exists, and the next step probably relies on that config, so it swaps a dead button for a riskier one. Hiding the button until the config arrives is another possibility, but it makes content pop in and leaves nothing to show that a next step exists. A dimmed, disabled button keeps the layout stable and tells the truth about the state.

Null needs some care. Today a null config changes nothing, including after an earlier config has already styled the button, and I keep it that way. A null as the first value leaves the button disabled, since nothing has enabled it. A null after a real config leaves it enabled, because its colors and listener are still in place. The comment on the null check speaks only of the layout's defaults staying, which would no longer describe the button, so it has to be reworded, and the class header should mention the new state too.

Take two sequences. If configData emits null and then a config with a walletName of "Travel", the present code shows the button at the layout's own enabled state and opacity during the null phase, with no listener from this fragment. With the change, isEnabled is false and alpha is 0.4 during that phase; when the "Travel" config arrives, the button gets its tint, text color and listener, and then isEnabled becomes true and alpha 1. If a config comes first and a null follows, the button ends up enabled at alpha 1 with its listener intact.

Both transitions go through one small private function, so the enabled flag and the alpha cannot drift apart. Enabling comes last in the apply block, after the listener is set, so the button never claims to be ready before it can act. Every new view starts disabled again, which is correct because a new view also starts without a listener. WalletActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A fragment test should pin down three points: after view creation with no config, the button is disabled and dimmed; after a non-null config, it is enabled, fully opaque and has a click listener; and a null that follows a config leaves all of that untouched. A null as the very first value deserves its own case, since it must behave like having no config at all.

@@ -2,7 +2,8 @@
  * Shows the wallet welcome screen, styled from the view model's config. When the view is created,
  * it sets the status bar theme and makes the toolbar close icon go back. It also observes
  * configData for as long as the view lives. Each non-null config fills in the title text and the
- * next-step button's tint, text color and click handler.
+ * next-step button's tint, text color and click handler. The next-step button is disabled and
+ * dimmed until the first non-null config has been applied, because it has no action before that.
  */
 package com.garravio.sdk.wallet
 
@@ -40,6 +41,9 @@
         val topBar = rootView.findViewById<SimpleToolBar>(IdResources.toolbar)
         val title = rootView.findViewById<TextView>(IdResources.wallet_title)
         val nextStep = rootView.findViewById<TextView>(IdResources.next_step)
+        // The click handler is only attached once a config arrives, so a new view starts with the
+        // button unavailable.
+        setNextStepReady(nextStep, false)
         // The status bar theme is published into stateData again on each view creation.
         viewModel.stateData.value = WalletStatusBarTheme(ContextCompat.getColor(requireContext(), ColorRes2.black_100), true)
         topBar.setTitleColor(requireContext().getColor(ColorRes2.black_900))
@@ -47,7 +51,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         viewModel.configData.observe(viewLifecycleOwner) {
-            // A null config leaves the layout's defaults in place.
+            // A null config changes nothing. Before the first real config, the layout's default
+            // texts and colors stay and the next-step button remains disabled. After one, the
+            // button keeps its styling and stays enabled.
             if (it != null) {
                 topBar.setTitle(getString(StringResources.activate_wallet).format(it.walletName))
                 // Color.parseColor throws IllegalArgumentException when the configured string is
@@ -60,9 +66,30 @@
                     DrawableCompat.setTint(this.background, primaryColor)
                     setTextColor(secondaryColor)
                     setOnClickListener(ViewClickListener(this@WelcomeFragment, 1))
+                    // Last, so that the button is never offered before it can act.
+                    setNextStepReady(this, true)
                 }
             }
         }
         return rootView
     }
+
+    /**
+     * Switches the next-step button between waiting for a config and ready to be tapped.
+     *
+     * The configured tint and text color are the same in every view state, so the enabled flag
+     * alone would not be visible. The alpha dims background and text together instead.
+     */
+    private fun setNextStepReady(button: TextView, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the next-step button once a config has been applied. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the next-step button while no config has been applied yet. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
